The 去完成 button on an unfinished point task looks active, but the adapter gives it no action and offers the screen no way to supply one. The screen should optionally learn which task's button was tapped, so it can take the user there. Screens that don't ask for this keep today's behaviour.

For a task that is still open, convert labels the button 去完成, colours it white, enables it and gives it the enabled background, and then that branch ends. No click handler is attached there, and the adapter has only its constructor through which a screen can hand anything over. The row invites a tap, yet the adapter neither acts on it nor passes it on. The bean that identifies the task is in hand at exactly this point, so this is the natural place to close the gap.

I want the adapter to report the tap and leave the decision to the screen. The adapter already holds the PersonFragment, so it could call a method on it directly, but that would fix one destination inside row binding and oblige the fragment to have such a method. PersonFragment builds the adapter with SDApplication.appContext, which is a poor starting point for opening another screen, and that is one more reason to let the receiver of the callback navigate. A small listener interface with a setter leaves the three-argument constructor as it is, so that call still compiles.

The handler is attached only when a listener has been set, so without one the button is treated as it is today. Each bind reads the listener into a final local, so a later call to the setter cannot leave a bound row calling null. The price is that rows already bound do not pick up a new listener, so the comment on the setter says to call it before the list is shown. The callback passes the bean and not the position, because the position can go stale once the list changes. The bean parameter becomes final so that the anonymous class can capture it at any Java language level. A reused row that turns completed may keep its old handler; the other branch presumably disables the button, which stops taps, but that still has to be checked.

Take an open task worth 20 points. Under the present lines, tapping 去完成 triggers nothing from this adapter. With a listener set, the same tap calls onTaskClick once with that task's bean. A test should pin that down, along with a row rebound from one open task to another reporting the second, and binding without a listener attaching no handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.zendatix.chehei.R;
@@ -20,15 +21,25 @@
 import java.util.List;
 
 class PointTaskAdapter extends BaseListAdapter<UserInfoBean.DataBean.PointTaskListBean> {
+    interface OnTaskClickListener {
+        void onTaskClick(UserInfoBean.DataBean.PointTaskListBean task);
+    }
+
     final PersonFragment fragment;
+    private OnTaskClickListener taskClickListener;
 
     PointTaskAdapter(PersonFragment fragment, Context context, List list) {
         super(context, list);
         this.fragment = fragment;
     }
 
+    // Optional. Set it before the list is shown: rows pick the listener up when they are bound.
+    void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, UserInfoBean.DataBean.PointTaskListBean bean, int position) {
+    protected void convert(ViewHolder holder, final UserInfoBean.DataBean.PointTaskListBean bean, int position) {
         CircleImageView icon = (CircleImageView) holder.getView(R.id.item_icon);
         Button getBtn = (Button) holder.getView(R.id.btn_get);
 
@@ -48,6 +59,15 @@
             getBtn.setTextColor(fragment.getResources().getColor(R.color.white));
             getBtn.setEnabled(true);
             getBtn.setBackground(fragment.getResources().getDrawable(R.drawable.enabled_button));
+            final OnTaskClickListener listener = taskClickListener;
+            if (listener != null) {
+                getBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTaskClick(bean);
+                    }
+                });
+            }
         }
         // Only positions 0 and 1 set an icon here (a_logo, then task_gray); the Log.e calls only
         // record the position.
